The start-screen tests check that each failure is reported, but not what the app does afterwards. After a failed database download or an unreachable service, nothing shows that a later start with a working server recovers and fills the database. The unreachable-service case never checks that the existing data is left alone. The full-download and rotation cases also check less than the fresh start: one never confirms a second start reports the data as current, and neither confirms the home list appears. Each path should be held to the same end state as a normal start.

Every test except the rotation test drives the launcher through ConferenceServerRule.startApp and then reads two things: the status text in startStatus and the database that the start leaves behind. The fresh-start test is the most complete. It checks the status, the count of 12 events, the stored server stamp of 1429246800, the home list's size and first row, and then that a second start reports "The conference data is up to date." The other tests check only part of that picture, and the gaps are uneven.

The two failure tests are the clearest gaps. In the failed-download test the threshold is lowered to 10 and DB_DOWNLOAD_URL points at a path the server does not serve. The test then confirms the "Update failed" prefix, zero events and a zero stamp. What it never shows is that the failure is only temporary. A launcher that wrote the server stamp before the download failed, or that marked the attempt as done, would pass this test. The user would then be stuck on an empty database, because the next start would think nothing newer exists. The only way to pin that down is to start again with the download path working and expect the full download to happen.

The unreachable-server test is thinner still. It points WEB_SERVICE_URL at a path with nothing behind it and checks only the "Update check failed" prefix. It never looks at the database. A failed check should leave the data exactly as it was, and like the download case it should not block a later start. So I want it to assert zero events and a zero stamp, as the download-failure test does. I also want a companion test that restores the service URL and expects a normal delta update.

For the recovery tests I need the working URL back after the broken one. The simplest way that stays within what the file already does is to read Globals.CUSTOM.DB_DOWNLOAD_URL or WEB_SERVICE_URL into a local String before overwriting it, then assign it back before the second start. The field is assigned a string concatenation today, so holding it in a String is safe. The rule probably resets Globals between tests, because the existing tests change these settings without restoring them. I therefore do not add any cleanup. The restore exists only so that the second start inside the same test sees the real path.

Walking the download case through: the first start sees stamp 0 and the server's delta. With the threshold at 10 the delta is too large, so the launcher takes the download path. That path fails against "missing", so the status starts with "Update failed", and events and stamp stay at 0. After the restore, the second start again sees stamp 0 and the same oversized delta. It downloads from the real path and should end exactly as the threshold test does: "The conference data was updated.", 12 events, stamp 1429246800. The unreachable case goes the same way. Its second start runs with the default threshold, and the fresh-start test shows that this takes the delta path to the same three values.

The threshold test itself stops short of the fresh-start test. It checks the status, the events and the stamp, but not the home list, and not that a second start is quiet. The second check matters for the download path. If the downloaded database kept a stale stamp, the delta path would never show it, because the delta path writes the stamp itself. A second start with the threshold still at 10 should find nothing newer and report "The conference data is up to date." The event count should still be 12 afterwards, so the quiet start does not touch the data either.

The home-list checks are now needed in three places, so I pull the ListView lookup and its two asserts into a private static helper next to status and events. It checks that startList holds Globals.homeComponents.size() rows and that the first one is "Schedule". The fresh-start test calls it in place of its inline lines, so its checks stay the same and are only moved. The threshold test calls it on the activity from its first start. To get that activity I keep the result of startApp in a local instead of passing it straight to status.

The rotation test has a gap of its own. It waits for the progress bar to disappear and then checks that the recreated activity still shows "The conference data was updated." with the progress bar gone. It never checks the data. A configuration change during a running update is exactly where work could be applied twice or dropped. So right after the await I assert 12 events and the server stamp, the same values a plain fresh start gives. If a rotation re-ran the delta, this is where it would surface. After the second rotation I also call the home-list helper on controller.get(). The recreated screen should list the home components, not just keep its status line.

I considered writing the recovery checks as extra steps at the end of the existing failure tests instead of as new tests. I decided against that. The existing tests read well as "this failure is shown and nothing changes", and a failing recovery step would hide which half broke. Separate tests with names that say "a later start after a failure" keep each expectation on its own. The cost is repeating a few setup lines, which this class already does, since both threshold tests set DB_UPDATE_THRESHOLD themselves.

The header comment lists the paths the tests steer the launcher onto. Once the failure paths are followed by a restored start, the comment should say so. I extend it with one sentence noting that the failure cases also check that the old data survives and that a later start recovers, so a reader of the class knows why some tests start the app twice.

All of this uses only what the file already calls: startApp, status, events, Database.getLastServerUpdate, the Globals fields, server.url() and the JUnit asserts already imported. No new import is needed. No existing assertion is dropped or loosened. The fresh-start checks move into the helper unchanged, and every other existing check stays as it is.

If any of the new assertions fail, each points at a distinct launcher bug. A stamp stored before a download finishes shows up in the download-recovery test. Data touched by a failed check shows up in the unreachable test. A stale stamp from the full download shows up in the threshold test's second start. An update applied twice across a rotation shows up in the rotation test.

@@ -1,7 +1,9 @@
 /*
  * Each test starts the app with ConferenceServerRule.startApp and checks the start screen's status
  * text and the database it leaves behind. Changing Globals settings before the start steers the
- * launcher onto the full-download path, a missing database file or an unreachable service.
+ * launcher onto the full-download path, a missing database file or an unreachable service. The
+ * failure cases also check that the old data survives and that a later start, with the setting
+ * restored, brings the database to the same state as a normal first start.
  */
 package com.dralatix.applicationstart;
 
@@ -46,6 +48,15 @@
 		return count;
 	}
 
+	/**
+	 * Checks that the start list shows one row per home component, beginning with the schedule.
+	 */
+	private static void assertHomeListed(StartActivity activity) {
+		ListView home = (ListView) activity.findViewById(R.id.startList);
+		assertEquals(Globals.homeComponents.size(), home.getCount());
+		assertEquals("Schedule", home.getItemAtPosition(0));
+	}
+
 	@Test
 	public void aFreshStartAppliesTheDeltaAndListsTheHomeComponents() throws Exception {
 		StartActivity activity = ConferenceServerRule.startApp();
@@ -54,9 +65,7 @@
 		assertEquals("The conference data was updated.", status(activity));
 		assertEquals(12, events());
 		assertEquals(1429246800L, Database.getLastServerUpdate());
-		ListView home = (ListView) activity.findViewById(R.id.startList);
-		assertEquals(Globals.homeComponents.size(), home.getCount());
-		assertEquals("Schedule", home.getItemAtPosition(0));
+		assertHomeListed(activity);
 
 		// A second start finds nothing newer and reports the data as current.
 		assertEquals("The conference data is up to date.", status(ConferenceServerRule.startApp()));
@@ -72,12 +81,16 @@
 		final View progress = controller.get().findViewById(R.id.startProgress);
 		// Waits for the update to end, which is shown by the progress bar being gone.
 		ConferenceServerRule.await(() -> progress.getVisibility() == View.GONE);
+		// The update ran once across the rotation, so the data matches a plain fresh start.
+		assertEquals(12, events());
+		assertEquals(1429246800L, Database.getLastServerUpdate());
 		RuntimeEnvironment.setQualifiers("+port");
 		controller.configurationChange();
 		// controller.get() now returns the recreated activity, which must still show the earlier
 		// status and keep its progress bar hidden.
 		assertEquals("The conference data was updated.", status(controller.get()));
 		assertEquals(View.GONE, controller.get().findViewById(R.id.startProgress).getVisibility());
+		assertHomeListed(controller.get());
 	}
 
 	@Test
@@ -85,9 +98,15 @@
 		// With the threshold lowered to 10, this server's delta exceeds it and the launcher
 		// downloads the whole database instead. The end state must match the delta path.
 		Globals.SETTINGS.DB_UPDATE_THRESHOLD = 10;
-		assertEquals("The conference data was updated.", status(ConferenceServerRule.startApp()));
+		StartActivity activity = ConferenceServerRule.startApp();
+		assertEquals("The conference data was updated.", status(activity));
 		assertEquals(12, events());
 		assertEquals(1429246800L, Database.getLastServerUpdate());
+		assertHomeListed(activity);
+
+		// The downloaded database carries the server's stamp, so a second start finds nothing newer.
+		assertEquals("The conference data is up to date.", status(ConferenceServerRule.startApp()));
+		assertEquals(12, events());
 	}
 
 	@Test
@@ -102,9 +121,40 @@
 	}
 
 	@Test
+	public void aStartAfterAFailedDownloadFetchesTheDatabase() throws Exception {
+		Globals.SETTINGS.DB_UPDATE_THRESHOLD = 10;
+		String downloadUrl = Globals.CUSTOM.DB_DOWNLOAD_URL;
+		Globals.CUSTOM.DB_DOWNLOAD_URL = server.url() + "missing";
+		assertTrue(status(ConferenceServerRule.startApp()).startsWith("Update failed"));
+
+		// With the download path served again, the next start retries from the empty database and
+		// ends where a successful first download would.
+		Globals.CUSTOM.DB_DOWNLOAD_URL = downloadUrl;
+		assertEquals("The conference data was updated.", status(ConferenceServerRule.startApp()));
+		assertEquals(12, events());
+		assertEquals(1429246800L, Database.getLastServerUpdate());
+	}
+
+	@Test
 	public void anUnreachableServerIsShown() throws Exception {
 		// A service URL with nothing behind it makes the initial update check itself fail.
 		Globals.CUSTOM.WEB_SERVICE_URL = server.url() + "nothing";
 		assertTrue(status(ConferenceServerRule.startApp()).startsWith("Update check failed"));
+		// A failed check leaves the database as empty as it started.
+		assertEquals(0, events());
+		assertEquals(0L, Database.getLastServerUpdate());
+	}
+
+	@Test
+	public void aStartAfterAnUnreachableServerAppliesTheDelta() throws Exception {
+		String serviceUrl = Globals.CUSTOM.WEB_SERVICE_URL;
+		Globals.CUSTOM.WEB_SERVICE_URL = server.url() + "nothing";
+		assertTrue(status(ConferenceServerRule.startApp()).startsWith("Update check failed"));
+
+		// Once the service answers again, the next start applies the delta as a fresh start does.
+		Globals.CUSTOM.WEB_SERVICE_URL = serviceUrl;
+		assertEquals("The conference data was updated.", status(ConferenceServerRule.startApp()));
+		assertEquals(12, events());
+		assertEquals(1429246800L, Database.getLastServerUpdate());
 	}
 }
